A test phase carries both an actual and an expected start date, end date and duration, but offers no way to ask how far the two are apart. Anyone who wants to show that a phase started late or ran long has to subtract the values themselves, choose a sign and decide what a missing date means, so two reports can easily disagree. Provide one shared answer for start delay, end delay and duration overrun, where positive means late or long and a missing date gives no result. Existing callers and implementers of the phase type must be unaffected.

The interface declares the schedule of a phase twice. There is getStartDate, getEndDate and getDuration for what happens, and getExpectedStartDate, getExpectedEndDate and getExpectedDuration for what is planned. These are bare accessors, and the comment above the durations only says that the two int values are separate. Nothing in these declarations relates an actual value to its expected counterpart, although that comparison is the obvious reason for holding both.

The cost falls on each caller. TestPhaseRestService copies the actual and the expected duration into its dto side by side, so a consumer that wants the difference has to work it out for itself. Every such place has to choose which operand comes first and what to do when a date is absent. Both choices are arbitrary, and a flipped sign turns a late phase into an early one without any failure to point at it. The meaning belongs next to the accessors it interprets.

My first thought is a few more methods on the interface, but plain abstract methods are out. TestPhase extends ITestPhase, so a concrete model class behind it would stop compiling until it implemented them, and it is probably maintained together with the model. A derived value has no business being a model attribute either, because it would then have to be kept in step with the dates it comes from.

Default methods would avoid that breakage, but they have two drawbacks. They need a Java 8 language level, which I would have to check for every module that compiles against this type. They also change when the interface is initialized: once an interface declares a default method, initializing an implementing class initializes the interface too. The item type constant here probably depends on a registry lookup, and I do not want to move that earlier for the sake of some subtraction.

So I put the arithmetic in a small nested class, ScheduleVariance, with static methods that take an ITestPhase. It adds no obligation to implementers, works at older language levels, and is still found from the interface itself. I choose the longer name deliberately: a member type is inherited by everything that extends the interface, and a short name such as Schedule would be more likely to hide some other type an implementer refers to. The constructor is private because there is nothing to instantiate.

startDelay and endDelay return a Long in milliseconds, computed as actual minus expected. Milliseconds are what Timestamp.getTime gives, so no rounding rule sneaks in; a report that wants days can convert and decide for itself how to treat part of a day. Take an expected end of 2 March 2009 00:00 UTC and an actual end of 5 March 2009 00:00 UTC. Today the phase hands back those two timestamps and nothing more. With the new method, endDelay gives 259200000, which is three days late. Swap the two dates and it gives -259200000, three days early.

A missing date needs its own answer. ProcessFOPUtility tests getExpectedStartDate against null before using it, so an absent expected date is a normal state. Returning zero would claim the phase is exactly on time, and throwing would make each caller guard the call again. Null says that there is nothing to compare, and the boxed return type makes that possible. Both date methods go through one private helper, so the operand order and the null rule are written once.

Durations behave differently. They are int on both sides, so a value nobody has filled in cannot be told apart from a real zero, and I say so in the comment instead of inventing a sentinel. durationOverrun returns a long and widens the first operand before subtracting, so extreme int values cannot wrap. For a duration of 10 and an expected duration of 7 it gives 3; the present declarations only offer the 10 and the 7. I leave the unit as whatever the two values already share, since nothing in the accessors states one, and I do not try to derive a duration from the dates.

Short comments at the actual dates, the durations and the expected dates should point to the comparison, because someone reading a getter is the person about to write the subtraction again. The description at the top of the file gets a sentence for the same reason. No accessor signature changes, so code that reads or sets these values compiles and behaves as it does now.

A test should pin down the sign for a late and an early date, zero for equal dates, and null when only the expected date, only the actual date or both are missing. Start and end should be given different offsets in the same phase, so that crossing the two pairs of getters is caught. For durations, one ordinary pair and one pair whose difference exceeds the int range are enough, for example Integer.MAX_VALUE against -1, which should give 2147483648.

@@ -2,7 +2,8 @@
  * Declares the persisted test phase item, which is tied to a project area and optionally to a
  * versioned test plan. It carries actual and expected dates and durations, planned totals, an
  * owner, three free custom fields, an archived flag and a list of dated progress details.
- * ITestPhaseService creates, saves, archives and finds these items.
+ * The nested ScheduleVariance class compares the actual dates and duration with the expected
+ * ones. ITestPhaseService creates, saves, archives and finds these items.
  */
 package com.ibm.rqm.process.common;
 
@@ -50,6 +51,10 @@
 	String getDescription();
 	void setDescription(String description);
 
+	/**
+	 * The actual start and end. ScheduleVariance.startDelay and ScheduleVariance.endDelay measure
+	 * them against the expected dates.
+	 */
 	Timestamp getStartDate();
 	void setStartDate(Timestamp startDate);
 
@@ -59,6 +64,7 @@
 	/**
 	 * The actual duration and the expected duration are separate int values. Each has its own
 	 * getter and setter, even though both setters are declared here together.
+	 * ScheduleVariance.durationOverrun gives the difference between them.
 	 */
 	int getDuration();
 	void setDuration(int duration);
@@ -92,6 +98,11 @@
 	int getExpectedValidityRate();
 
 	void setExpectedDefects(long expectedDefects);
+
+	/**
+	 * The expected start and end. Either may be null, in which case ScheduleVariance has no delay
+	 * to report for it.
+	 */
 	Timestamp getExpectedStartDate();
 	void setExpectedStartDate(Timestamp expectedStartDate);
 	Timestamp getExpectedEndDate();
@@ -114,4 +125,49 @@
 	 */
 	boolean isArchived();
 	void setArchived(boolean archived);
+
+	/**
+	 * Compares the actual schedule of a phase with the expected one. A positive result means later
+	 * or longer than expected, a negative one earlier or shorter, and zero exactly as expected.
+	 */
+	static final class ScheduleVariance
+	{
+		private ScheduleVariance()
+		{
+		}
+
+		/**
+		 * Milliseconds from the expected start to the actual start, or null if either is not set.
+		 */
+		public static Long startDelay(ITestPhase phase)
+		{
+			return delay(phase.getExpectedStartDate(), phase.getStartDate());
+		}
+
+		/**
+		 * Milliseconds from the expected end to the actual end, or null if either is not set.
+		 */
+		public static Long endDelay(ITestPhase phase)
+		{
+			return delay(phase.getExpectedEndDate(), phase.getEndDate());
+		}
+
+		/**
+		 * Actual duration minus expected duration, in the unit the two values share. Both are
+		 * plain ints, so a duration that was never set cannot be told apart from zero.
+		 */
+		public static long durationOverrun(ITestPhase phase)
+		{
+			return (long) phase.getDuration() - phase.getExpectedDuration();
+		}
+
+		private static Long delay(Timestamp expected, Timestamp actual)
+		{
+			if (expected == null || actual == null)
+			{
+				return null;
+			}
+			return Long.valueOf(actual.getTime() - expected.getTime());
+		}
+	}
 }
